Net liq by currency goes wrong when it is set from an array with fewer than five entries. Any currency slot the new array does not cover keeps its value from an earlier calculation, so stale CAD, EUR, CHF or GBP totals can be reported as current. An array that is too long fails with a bare index error that does not say what was wrong. The slot positions also exist only as a comment, so callers index with bare numbers. Setting net liq should replace every slot. Bad lengths and bad currency positions should be rejected with a clear message.

Net liq by currency lives in a fixed five-slot array. A comment above the field maps index 0 to the system currency, then 1 to CAD, 2 to EUR, 3 to CHF and 4 to GBP. The array is created once with `new double[5]` and is never replaced. `setNetLiq(double[])` does a single `System.arraycopy(netLiq, 0, this.netLiq, 0, netLiq.length)` into it. The javadoc states the resulting behaviour openly: longer input throws ArrayIndexOutOfBoundsException, null throws NullPointerException, and shorter input leaves the remaining slots with their previous values.

That last part is the real defect. Documenting it does not make it right. `setNetLiq` is the only bulk way to fill the value, and a reader of this object expects it to describe one calculation. After a partial copy, the array mixes two calculations and nothing marks which slots are fresh. Take a first call with {100, 20, 30, 40, 50} followed by a call with {200}. Today the array reads {200, 20, 30, 40, 50}. The four foreign-currency totals are left over from before, but they look like current results. With the new lines the second call gives {200, 0, 0, 0, 0}. A currency the caller did not supply counts as having no net liq, which is the same state a freshly constructed object starts in.

The running values take the array straight from `getNetLiq()`, which returns the internal array itself. So whatever `setNetLiq` leaves behind probably reaches them directly, and clearing the uncovered slots there is what keeps stale totals out of the running values too. I keep `getNetLiq()` returning the internal array. Its javadoc promises that writing into it changes this object, and some caller may rely on that. Returning a copy would be a separate behavioural change this fix does not need.

For the too-long case, the current code fails inside `System.arraycopy`. The arraycopy bounds check happens before anything is copied, so the object is left unchanged, but the error only says an index was out of range. I check the length first and throw IllegalArgumentException. Its message gives the supplied length and the supported maximum, for example "Net liq has 6 currencies, at most 5 are supported". The object still stays unchanged, because the throw comes before any copy or fill. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a difference a caller could notice, so the javadoc says so.

I leave null handling exactly as it is. The new first statement reads `netLiq.length`, which throws NullPointerException for null just as the old arraycopy line did, and the javadoc keeps saying so. Adding a null guard would be a different task from this one.

The clearing itself uses `Arrays.fill(this.netLiq, netLiq.length, NET_LIQ_CURRENCY_COUNT, 0.0)` right after the copy. For a five-element input the range is empty and fill does nothing, so full-length callers get exactly today's result. For an empty array every slot becomes zero, where today nothing changed. That needs a new `java.util.Arrays` import at the top of the file. It stays within the standard library.

The second weakness is that the slot layout exists only as a comment. Every caller that wants the EUR figure has to remember that it is index 2, and a miscount silently reads another currency's total. I replace the comment list with public int constants for each position, plus a count of five that also sizes the array. The constants carry the same mapping the comment did: system currency 0, CAD 1, EUR 2, CHF 3, GBP 4. Existing code that indexes with literal numbers keeps working, because the values are unchanged. The getter javadoc that pointed at "the currency list above the field" would become false once the list is gone, so I reword it to point at the named positions.

With named positions in place, a caller should be able to read or write one currency without touching the raw array. I add `getNetLiq(int)` and `setNetLiq(int, double)`. Both check the position first through a small private helper that throws IllegalArgumentException with the bad index and the valid range. Without the check, a position of 5 on the array would surface as ArrayIndexOutOfBoundsException with no context. Overloading on arity is safe next to the existing `getNetLiq()` and `setNetLiq(double[])`. The single-value setter takes two arguments and the array setter one, so even `setNetLiq(null)` still resolves to the array version.

I considered an alternative the code itself suggests: allocating a new array in `setNetLiq` instead of copying into the existing one. That would also drop stale values. But it would break the link between this object and anyone already holding the array from `getNetLiq()`, which the getter's contract implies should stay live. Filling in place keeps that link and fixes the stale slots.

I also considered keeping the partial-copy semantics but documenting them more loudly. That leaves every caller responsible for padding to five, which is exactly the error-prone step the original comment already warns about. Clearing is the safer default.

One more edge case: a caller passes the object's own array back, as in `setNetLiq(getNetLiq())`. `System.arraycopy` handles overlapping source and destination correctly. The length is five, so the fill is empty and the values are unchanged. Negative zero, NaN or infinite values in the input are copied as given, just as before. I am not validating the numbers themselves.

The other accessors, the commission and cash setters, and the TDA and forex data are untouched. None of them share the array. The field initialiser now uses the count constant, but it still produces a five-element array of zeros.

A test should pin down several things. Setting five values and then one value leaves slots 1 to 4 at zero. Setting an empty array zeroes everything. A six-element array throws IllegalArgumentException and leaves the previous five values in place. Null still throws NullPointerException. For the single-slot methods, writing the EUR position and reading it back returns the value. Positions -1 and 5 throw IllegalArgumentException for both get and set. An array obtained from `getNetLiq()` before a shorter set should show the cleared slots afterwards, since it is the same array.

@@ -1,4 +1,6 @@
 package com.fenvetro.tos.data.margin;
+
+import java.util.Arrays;
 
 import com.fenvetro.tos.data.forex.ForexAccountData;
 import com.fenvetro.tos.data.tda.TDAAccountData;
@@ -22,13 +24,17 @@
 	private double regularFuturesMargin;
 	private double futuresMargin; // margin required for futures positions
 	private double dtbp; // the sum of selected positions DTBP
-	// Net Liq By Currency
-	// 0 - System Currency
-	// 1 - CAD
-	// 2 - EUR
-	// 3 - CHF
-	// 4 - GBP
-	private double[] netLiq = new double[5];
+	// Net Liq By Currency, indexed by the NET_LIQ_* positions below
+	public static final int NET_LIQ_SYSTEM_CURRENCY = 0;
+	public static final int NET_LIQ_CAD = 1;
+	public static final int NET_LIQ_EUR = 2;
+	public static final int NET_LIQ_CHF = 3;
+	public static final int NET_LIQ_GBP = 4;
+	/**
+	 * Number of currency slots held for net liq.
+	 */
+	public static final int NET_LIQ_CURRENCY_COUNT = 5;
+	private double[] netLiq = new double[NET_LIQ_CURRENCY_COUNT];
 	private double futuresNetLiq;
 	private double equityNetLiq;
 
@@ -85,10 +91,18 @@
 	}
 	/**
 	 * Returns the internal array itself, so a caller writing into it changes this object. Indexes
-	 * follow the currency list above the field.
+	 * follow the NET_LIQ_* positions declared above the field.
 	 */
 	public double[] getNetLiq() {
 		return netLiq;
+	}
+	/**
+	 * Returns the net liq of one currency, indexed by the NET_LIQ_* positions. An index outside
+	 * 0..NET_LIQ_CURRENCY_COUNT-1 throws IllegalArgumentException.
+	 */
+	public double getNetLiq(int currency) {
+		checkNetLiqCurrency(currency);
+		return netLiq[currency];
 	}
 	public double getFuturesNetLiq() {
 		return futuresNetLiq;
@@ -178,12 +192,27 @@
 	}
 
 	/**
-	 * Copies into the existing five-slot array. Input longer than 5 throws
-	 * ArrayIndexOutOfBoundsException, null throws NullPointerException, and shorter input leaves
-	 * the remaining slots with their previous values.
+	 * Copies into the existing five-slot array, so an array obtained from getNetLiq sees the new
+	 * values. Slot i takes netLiq[i]; slots beyond the input's length are reset to zero so no
+	 * value from an earlier calculation survives. Input longer than NET_LIQ_CURRENCY_COUNT throws
+	 * IllegalArgumentException and leaves this object unchanged; null throws NullPointerException.
 	 */
 	public void setNetLiq(double[] netLiq) {
+		if (netLiq.length > NET_LIQ_CURRENCY_COUNT) {
+			throw new IllegalArgumentException("Net liq has " + netLiq.length
+					+ " currencies, at most " + NET_LIQ_CURRENCY_COUNT + " are supported");
+		}
 		System.arraycopy(netLiq, 0, this.netLiq, 0, netLiq.length);
+		Arrays.fill(this.netLiq, netLiq.length, NET_LIQ_CURRENCY_COUNT, 0.0);
+	}
+
+	/**
+	 * Sets the net liq of one currency. The index is one of the NET_LIQ_* positions; anything
+	 * outside 0..NET_LIQ_CURRENCY_COUNT-1 throws IllegalArgumentException.
+	 */
+	public void setNetLiq(int currency, double netLiq) {
+		checkNetLiqCurrency(currency);
+		this.netLiq[currency] = netLiq;
 	}
 
 	public void setFuturesNetLiq(double futuresNetLiq) {
@@ -197,4 +226,11 @@
 	public void setForexAccountData(ForexAccountData forexAccountData) {
 		this.forexAccountData = forexAccountData;
 	}
+
+	private static void checkNetLiqCurrency(int currency) {
+		if (currency < 0 || currency >= NET_LIQ_CURRENCY_COUNT) {
+			throw new IllegalArgumentException("Net liq currency index " + currency
+					+ " is outside 0.." + (NET_LIQ_CURRENCY_COUNT - 1));
+		}
+	}
 }
